Most list changes in this adapter end in a full `notifyDataSetChanged()`: removing one row, appending a page, inserting a batch in the middle, and replacing the whole list. RecyclerView then redraws every row with no animation, and scroll position and focus can jump.

Each change should tell RecyclerView exactly which rows were inserted, removed, moved or changed, so it can animate them. When the list is replaced, the old and new contents should be compared, and subclasses should be able to say when two entries are the same item.

There should also be a way to move a row. Throughout, the click positions and the positions passed to `convert` must stay correct.

Today `add` and `insert` already announce precise changes, but `removeAt`, `addAll`, `addAllAt` and `replaceAll` all end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened. It rebinds and redraws every visible row, skips item animations, and loses the chance to keep untouched rows alone. For a single deletion or an appended page that is a lot of work, and the user sees the list flash instead of a row sliding out or in.

The adapter has a reason to be cautious. Each bound row's item view carries its position as its tag, set in `onBindViewHolder`. The shared click and long-click listeners read that tag. The bind comment says a row that moves is only correct again once it is rebound. A blanket `notifyDataSetChanged()` sidesteps the problem, because everything is rebound. `insert` shows the other way, which this file already uses: `notifyItemInserted(position)` followed by `notifyItemRangeChanged` over the rows that moved down. I want every structural change to follow that pattern. Announce the exact structural change, then rebind only the rows whose index shifted, so their tags and the `position` given to `convert` catch up.

I considered a different fix for the stale positions: drop the tag and have the listeners ask the holder for its adapter position. That repairs clicks but not `convert`. Subclasses may well capture the `position` argument in their own listeners inside `convert`, and those would still go stale. Rebinding shifted rows keeps both correct. It also leaves `setTag` on the item view, so anything that reads that tag keeps working. It is also what `insert` already does, so the file stays consistent.

For `removeAt`, after `items.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. With five items, removing index 1 leaves four. The range is then 1 with count 3, so indices 1, 2 and 3 are rebound, which are exactly the rows that moved up. Removing the last row gives a count of 0, which RecyclerView ignores. Today the same call redraws all four remaining rows.

`addAll` appends, so nothing shifts. It only needs `notifyItemRangeInserted(start, count)`. Because the parameter shadows the field, I take the start from `this.items.size()` before adding and the count from the difference afterwards. That also copes with a caller passing the adapter's own list, where the argument's size changes during the call. The null check stays as it is.

`addAllAt` keeps its guard untouched: position may equal size, and `-1` or anything past size returns early. I record `datas.size()` before inserting. If `datas` is the adapter's own list, reading the size afterwards would double it. Then I announce `notifyItemRangeInserted(position, count)` and rebind from `position + count` to the end. For five items and two inserted at 3, the size becomes 7. Rows 3 and 4 are new, and rows 5 and 6, the old 3 and 4, are rebound. That is `7 - 3 - 2 = 2` rows. Appending at position 5 gives a changed count of 0. An empty `datas` gives an inserted count of 0, which RecyclerView treats as a no-op.

`replaceAll` is the bigger piece. A replacement can reorder, drop and add items all at once, so the right tool is `DiffUtil` from the RecyclerView library the file already imports from. I snapshot the old contents and copy the new ones before touching the list, then compute the diff. The existing comment already explains why the new contents must be copied: they may be the adapter's own list. After that I clear and refill `this.items` in place, as today, so the caller's original list still receives the new contents. Finally I dispatch the result. A null argument is still ignored.

The diff needs to know what counts as the same item. I add two protected hooks a subclass can override. `areItemsTheSame` defaults to null-safe `equals`. `areContentsTheSame` defaults to `false`. That default matters. Callers may mutate their objects and then call `replaceAll` with the same references, maybe even the adapter's own list, and expect the rows to refresh, as `notifyDataSetChanged()` guarantees today. If the default were `equals`, those rows would compare equal and nothing would be redrawn. That would be a silent regression. With `false`, every surviving row is reported as changed and rebound, so the visible result matches today's except that inserts, removals and moves are now animated. A subclass that knows its items are immutable can override the hook and get minimal rebinding.

Inside the anonymous `DiffUtil.Callback`, the methods are also named `areItemsTheSame` and `areContentsTheSame`. Java's lookup would find the inner ones first, so the calls to the outer hooks have to be qualified with `BaseRecyclerAdapter.this`.

The diff dispatch also has to keep tags right. Rows that `DiffUtil` neither changes nor moves, but whose index shifts because of an insert or removal above them, would keep stale tags. I dispatch through a `ListUpdateCallback` that forwards each event to the matching `notifyItemRange*` or `notifyItemMoved` call. It also records the lowest position touched by any insert, removal or move. Each of those operations only shifts rows at or after its own position, in every intermediate state. So rows below that minimum never move, and rebinding from the minimum to the end covers every shifted row. Changes shift nothing and are rebound anyway, so they are forwarded without being tracked.

For example, take an old list of A, B, C and a new list of A, C under the default hooks. `DiffUtil` reports B removed at 1 and A and C changed, so the lowest shift is 1 and index 1 is rebound as well. With a subclass whose contents compare equal, only the removal at 1 and the rebind of C at index 1 happen. Today both cases are a full redraw.

Moving a row is the one operation the adapter cannot do at all, and drag-to-reorder lists need it. The new `move(from, to)` ignores out-of-range indexes and `from == to`. Otherwise it removes the item and adds it at `to`, announces `notifyItemMoved(from, to)`, and rebinds every index between the two ends, inclusive, since all of them changed position. With A, B, C, D and `move(0, 2)`, the list becomes B, C, A, D and indices 0 to 2 are rebound.

Some things stay as they are. `add`, `insert` and `notifyRemovedFrom` keep their current calls. The click interfaces that callers implement keep their signatures. The header comment, which says every mutation notifies RecyclerView so the rows are redrawn, needs rewording to describe the precise notifications and the rebinding of shifted rows.

A test should check several things. After each operation the adapter announces the expected ranges. Clicking a row below a removed or inserted row reports its new index. `replaceAll` with the adapter's own list still rebinds every row. `addAllAt` at `size` appends, and at `-1` does nothing. `move` keeps the tags of all rows between the ends correct.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter over a list it shares with the caller; subclasses fill each row in
  * convert(). Rows are inflated from the layout array indexed by view type. Each bound row's item
  * view carries its position as its tag. One shared click listener and one shared long-click
- * listener read that tag and pass it to the item listeners. The add, insert, remove and replace
- * methods change the list in place and then notify RecyclerView so the rows are redrawn.
+ * listener read that tag and pass it to the item listeners. The add, insert, move, remove and
+ * replace methods change the list in place and then tell RecyclerView exactly which rows were
+ * inserted, removed, moved or changed, so the change is animated instead of redrawing every row;
+ * rows whose position shifted are rebound as well, so their tags and the position passed to
+ * convert() stay correct.
  */
 package com.cynemex.base.mvp.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynemex.base.common.recyclerview.datasource.RecyclerDataSource;
@@ -139,7 +144,10 @@
 	@Override
 	public void removeAt(int position) {
 		items.remove(position);
-		notifyDataSetChanged();
+		// Only the removed row is animated out; the rows below move up one place and are rebound so
+		// the positions in their tags follow.
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, items.size() - position);
 	}
 
 	/**
@@ -150,11 +158,88 @@
 		// A null list is ignored and the current contents stay.
 		if (items != null) {
 			// The list is filled in place, so the caller's original list gets the new contents; the
-			// new contents are copied first, as they may be that same list.
-			List<T> newItems = new ArrayList<>(items);
+			// new contents are copied first, as they may be that same list, and the old contents are
+			// copied so they can be compared with the new ones.
+			final List<T> oldItems = new ArrayList<>(this.items);
+			final List<T> newItems = new ArrayList<>(items);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldPosition),
+							newItems.get(newPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition),
+							newItems.get(newPosition));
+				}
+			});
 			this.items.clear();
 			this.items.addAll(newItems);
-			notifyDataSetChanged();
+			dispatchUpdates(result);
+		}
+	}
+
+	/**
+	 * Used by replaceAll to match an old entry with a new one. Equal entries by default; override to
+	 * compare by id when the same item may arrive as a new object.
+	 */
+	protected boolean areItemsTheSame(T oldItem, T newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Used by replaceAll to decide whether a matched entry needs rebinding. Always false by default,
+	 * so every remaining row is redrawn even if its object was changed in place; override to skip
+	 * rows whose contents did not change.
+	 */
+	protected boolean areContentsTheSame(T oldItem, T newItem) {
+		return false;
+	}
+
+	/**
+	 * Passes the diff to RecyclerView and then rebinds every row from the first one that shifted,
+	 * since rows that only moved with their neighbours keep stale position tags otherwise.
+	 */
+	private void dispatchUpdates(DiffUtil.DiffResult result) {
+		final int[] firstShifted = {Integer.MAX_VALUE};
+		result.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				firstShifted[0] = Math.min(firstShifted[0], position);
+				notifyItemRangeInserted(position, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				firstShifted[0] = Math.min(firstShifted[0], position);
+				notifyItemRangeRemoved(position, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+				notifyItemMoved(fromPosition, toPosition);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				notifyItemRangeChanged(position, count, payload);
+			}
+		});
+		if (firstShifted[0] < items.size()) {
+			notifyItemRangeChanged(firstShifted[0], items.size() - firstShifted[0]);
 		}
 	}
 
@@ -169,6 +254,25 @@
 	}
 
 	/**
+	 * 移动条目到指定位置
+	 *
+	 * @param from 原下标
+	 * @param to   目标下标
+	 */
+	public void move(int from, int to) {
+		if (items == null || from == to || from < 0 || to < 0
+				|| from >= items.size() || to >= items.size()) {
+			return;
+		}
+		T item = items.remove(from);
+		items.add(to, item);
+		notifyItemMoved(from, to);
+		// Every row between the two places has shifted by one, the moved row included; rebinding
+		// them updates the positions in their tags.
+		notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+	}
+
+	/**
 	 * 添加新的数据集，并联动刷新Recyclerview中的条目内容
 	 *
 	 * @param items 数据集
@@ -176,8 +280,10 @@
 	@Override
 	public void addAll(List<T> items) {
 		if (items != null) {
+			// Appended rows shift nothing, so only the new range is announced.
+			int start = this.items.size();
 			this.items.addAll(items);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, this.items.size() - start);
 		}
 	}
 
@@ -195,8 +301,13 @@
 		if (datas == null || items == null || position > items.size() || position == -1) {
 			return;
 		}
+		// Counted first, as datas may be this adapter's own list.
+		int count = datas.size();
 		items.addAll(position, datas);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(position, count);
+		// The rows that were at position and below move down by count; rebinding them updates the
+		// positions in their tags.
+		notifyItemRangeChanged(position + count, items.size() - position - count);
 	}
 
 
